When the list of running processes does not contain this pid, or comes back null, startup cannot tell which process it is in. A null list crashes startup outright. An empty result is treated as "not the main process", so bundles are initialised as if this were a secondary process and image loading is never set up, even in the main app process.

Startup should still identify its own process in those cases by trying the other means Android offers. Only when every means fails should it fall back to "not main", and that outcome should show up in the log.

Right now `getCurrentProcessName` has only one source. It asks `ActivityManager` for `getRunningAppProcesses()` and walks the list looking for an entry whose `pid` equals `android.os.Process.myPid()`. The result is cached in `processName`: null means "not looked up yet" and empty means "looked up, nothing matched". Before the search starts, the field is set to empty, so a failed search is remembered and never repeated.

Everything that depends on the process identity comes from that one string. `onCreate` compares it to `getPackageName()` to get `isMainProcess`. That flag is passed into `BundlePlatform.getInstance().init(...)` and also decides whether Fresco is initialised at all.

This leaves two real gaps. The first is that `getRunningAppProcesses()` is documented as possibly returning null, and the enhanced for loop would throw a NullPointerException at that point, in the middle of `Application.onCreate`. The second is the quieter one. If the call returns a list with no entry for our pid, the name stays empty and `isMainProcess` becomes false. The app then carries on as if it were a secondary process. The bundle platform is told it is not the main process, and Fresco is skipped, so later image views in the real main process would find the image pipeline never initialised. Nothing in the log says that the lookup failed, so that state would be hard to trace back to its cause.

What I want is a chain of sources, tried in order, where the first non-empty answer wins. Empty should be left only when all of them fail. Android offers two more ways to learn the current process name. From API 28 there is the static `Application.getProcessName()`, which needs no IPC. On every version the kernel exposes `/proc/self/cmdline`, where the process name is the first NUL-terminated field.

I keep the running-process lookup first. It is what the code uses today, so whenever it succeeds the answer is exactly what it was before. The other two only ever fill in a gap. Putting `Application.getProcessName()` first would be tempting, since it is cheaper. But the app's minimum SDK is probably below 28, so it has to sit behind a `Build.VERSION.SDK_INT` check either way. I also do not want to change which source is trusted in the common case. The `/proc` read comes last because it touches the file system and needs byte-level parsing.

I move the existing loop into its own method, `findProcessNameFromActivityManager`, which returns null rather than writing the field. It also returns null when the system service is missing or the list is null. The loop body stays as it is, including keeping the last match rather than breaking. Pids are unique, so that makes no difference, but I see no reason to alter it. `getCurrentProcessName` then tries each source in turn and writes `processName` only when one yields a non-empty value. Because the field is still set to empty before any source is tried, the caching rule does not change: the whole chain runs at most once per instance, and a total failure is cached as empty. I reword both the field's Javadoc and the comment above the early assignment so they describe the several sources rather than a single scan.

The `/proc` reader opens `/proc/self/cmdline` and reads at most 256 bytes. It cuts at the first zero byte, decodes as UTF-8, trims, and returns null for an empty string or a failed read. Android process names are short package-derived strings, so 256 bytes is ample, and anything past the first NUL is arguments I do not need. A single `read` on a procfs file of this size returns the whole content in practice. If it ever returned fewer bytes, the cut at the first NUL would still give a prefix, not garbage. I close the stream in a `finally` with the usual nested try rather than try-with-resources. That keeps the method safe however the project's language level is configured, and it matches the plain `try`/`catch (IOException e)` style already used around the bundle config. `UnsupportedEncodingException` from the `String` constructor is an `IOException`, so the one catch covers it. A failure there is logged through `LogUtil.error` with the same tag the file already uses, "MyApplication".

I also want the final fallback to be visible. In `onCreate`, right after `getCurrentProcessName()` returns, I log an error if the name is still empty. That is the case where the app goes on to treat itself as a non-main process and skip Fresco. The comment above `isMainProcess` currently says that an empty name from a failed lookup counts as not main. That is still true, but it now needs to say that empty means every source failed and that the case is logged, so I rewrite it accordingly. The comparison `getPackageName().equals(currentProcessName)` itself stays exactly as it is.

New imports are `android.os.Build` for the version check, `java.io.FileInputStream` for the procfs read, and `java.util.List` for the local holding the running-process list before the null check. `TextUtils` is already imported and used for the emptiness tests.

Here is a concrete case. Suppose the package name is P and the app starts its main process, but the running-process list comes back without an entry for this pid. Today `processName` ends as "", `isMainProcess` is false, bundles get `false`, and Fresco is not initialised. With the chain, the list again gives null. On an API 28+ device `Application.getProcessName()` returns "P". On an older device `/proc/self/cmdline` holds "P" followed by a zero byte, which parses to "P". Either way `isMainProcess` is true, bundles get `true`, and Fresco is set up.

Now take a secondary process named "P:push" on a device where the list is null. Today startup dies with a NullPointerException inside the loop. After the change, the lookup returns null, the later sources give "P:push", `isMainProcess` is false, and Fresco is skipped, which is correct for that process.

When the list does contain our pid, the first source answers and the other two are never consulted. In that case the process name, `isMainProcess`, the bundle init argument and the Fresco decision are all exactly what they are today.

There is one small edge I leave alone. Previously, a matching entry whose `processName` was itself null would have set the field back to null. After the change, that null counts as "no answer" and the next source is tried. That is strictly more robust, and it only arises from a malformed system entry.

Callers are unaffected in shape. The method is private and keeps its signature. The test subclass only overrides `onCreate` and calls `super.onCreate()`, so it still compiles and goes through the same path.

A test should pin down four things. First, an empty or null running-process list no longer throws and still produces the real process name through a later source. Second, a matching list entry wins over the other sources. Third, `getCurrentProcessName` does its lookup only once even when every source fails. Fourth, the cmdline parser stops at the first zero byte and returns null for an empty read.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.footstone.extension.BundlePlatform;
@@ -36,7 +37,9 @@
 import com.taobao.wireless.security.sdk.SecurityGuardManager;
 import com.ut.mini.UTAnalytics;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 import mtopsdk.mtop.domain.EnvModeEnum;
@@ -46,8 +49,9 @@
 
 public class MyApplication extends Application {
   /**
-   * Cached process name. Null means it has not been looked up yet; empty means no running process
-   * matched this pid.
+   * Cached process name. Null means it has not been looked up yet; empty means none of the lookup
+   * sources (running processes, the platform call on API 28 and above, /proc/self/cmdline) could
+   * name this process.
    */
   private String processName;
   /**
@@ -57,17 +61,76 @@
     if (this.processName != null) {
       return this.processName;
     }
-    // Set to empty before the search, so a lookup that finds nothing is cached too and the scan
-    // runs only once.
+    // Set to empty before the search, so a lookup that finds nothing is cached too and the
+    // sources are tried only once.
     this.processName = "";
+    String name = findProcessNameFromActivityManager();
+    if (TextUtils.isEmpty(name) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      name = Application.getProcessName();
+    }
+    if (TextUtils.isEmpty(name)) {
+      name = readProcessNameFromProc();
+    }
+    if (!TextUtils.isEmpty(name)) {
+      this.processName = name;
+    }
+    return this.processName;
+  }
+
+  /**
+   * Matches this pid against the running processes. Returns null when the list is unavailable or
+   * holds no entry for this pid.
+   */
+  private String findProcessNameFromActivityManager() {
     int pid = android.os.Process.myPid();
     ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-    for (ActivityManager.RunningAppProcessInfo appProcess : am.getRunningAppProcesses()) {
+    if (am == null) {
+      return null;
+    }
+    List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    if (processes == null) {
+      return null;
+    }
+    String name = null;
+    for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
       if (appProcess.pid == pid) {
-        this.processName = appProcess.processName;
-      }
-    }
-    return this.processName;
+        name = appProcess.processName;
+      }
+    }
+    return name;
+  }
+
+  /**
+   * Reads the process name from /proc/self/cmdline, where it is followed by a NUL byte. Returns
+   * null when the file cannot be read or holds no name.
+   */
+  private String readProcessNameFromProc() {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream("/proc/self/cmdline");
+      byte[] buffer = new byte[256];
+      int length = in.read(buffer);
+      if (length <= 0) {
+        return null;
+      }
+      int end = 0;
+      while (end < length && buffer[end] != 0) {
+        end++;
+      }
+      String name = new String(buffer, 0, end, "UTF-8").trim();
+      return name.isEmpty() ? null : name;
+    } catch (IOException e) {
+      e.printStackTrace();
+      LogUtil.error("MyApplication", "Failed to read process name from /proc/self/cmdline");
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
   }
 
   @Override public void onCreate() {
@@ -119,8 +182,11 @@
       MotuCrashReporter.getInstance().setUserNick(nick);
     }
     String currentProcessName = getCurrentProcessName();
-    // True only when the resolved name equals the package name. An empty name from a failed lookup
-    // counts as not the main process.
+    // True only when the resolved name equals the package name. An empty name, left only when every
+    // lookup source fails, counts as not the main process and is logged, since it also skips Fresco.
+    if (TextUtils.isEmpty(currentProcessName)) {
+      LogUtil.error("MyApplication", "Could not resolve process name; treating as non-main process");
+    }
     boolean isMainProcess = getPackageName().equals(currentProcessName);
     // If the config asset cannot be opened, bundle init is only logged and startup continues; the
     // login service is null-checked below.
